The polling in the shared test helpers is slower than it needs to be. When the test thread waits for a condition, it always sleeps a full 10 ms after running the main looper. It does this even when running the looper has just made the condition true, or when the background call being waited on finishes a moment later. Every launch, ad and provider test pays this idle time, often more than once. I want waits to return as soon as the condition holds. The ten-second timeout and the final looper run stay as they are.

`await` is the loop every test goes through. Today it checks the condition and, if that is false, checks the ten-second deadline. It then runs the paused main looper with `idle()`, sleeps a fixed `Thread.sleep(10)` and goes round again. The sleep is unconditional. It happens after the looper has run, and running the looper is exactly the thing that often makes the condition true. Conditions like `AdStatisticsHelper.mAscribeFinish` or `AdsManager.GetInstance().isInit()` are probably set by runnables queued on the main looper, so the first `idle()` settles them. The loop still sleeps 10 ms before it notices, and then runs the looper a second time.

`offMain` has the same waste in a different form. It starts a `FutureTask` on a new thread and awaits `task::isDone`. A background call that finishes 2 ms into a sleep is only seen at the end of that sleep. `offMain` is used for provider lookups and agreement dialogs that probably block on binder or main-thread work, so there can be several such rounds in one test.

There are two fixes. The first is to look at the condition again right after `idle()`, before pausing at all. If the looper run settled it, we leave the loop straight away. The second is to make the pause interruptible. Instead of `Thread.sleep`, the test thread waits on a private monitor with a timeout of `POLL_MILLIS`, which is 10 and so the same as the old sleep. `offMain` builds its `FutureTask` as an anonymous subclass whose `done()` calls `notifyAll()` on that monitor. A finished background call then wakes the waiter at once.

I considered simply lowering the sleep to 1 ms. That makes every wait spin ten times as often against a paused looper and a postback server whose `events()` may copy a list on each call, and it still does not react the moment the work ends. The monitor approach costs nothing while waiting and reacts immediately in the case we can observe. I also considered `task.get(10, MILLISECONDS)` inside `offMain`. That would need a second loop with its own timeout and looper handling, duplicating `await`. Routing the wake-up through `await` keeps one loop, one deadline and one "timed out" message.

A naive notify can be lost. If the task completes between the condition check and `wait`, the notification fires with nobody waiting, and we fall back to the full 10 ms. To avoid that, the re-check after `idle()` happens inside `synchronized (WAKE)`, and `wait` is called in the same block. `done()` also takes the lock, and `FutureTask` sets its state before calling `done()`. So either the re-check sees `isDone()` as true, or the waiter is already parked when `notifyAll()` runs. Calling the condition under the lock cannot deadlock because only `await` and `done()` ever take `WAKE`, and `done()` takes no other lock, so a condition that takes its own locks cannot deadlock against it. The `break` inside the synchronized block leaves the while loop and releases the lock on the way out.

Behaviour that must stay the same: the deadline is still `System.currentTimeMillis() + 10000`, checked once per round before the looper runs. The `AssertionError("timed out")` text is unchanged, and the main looper is still idled once more after the condition holds, whether the loop ends at the top check or at the `break`. The longest pause between looks is still 10 ms, so waits on things that cannot notify, like the server receiving events, poll exactly as often as now. `offMain` still returns `task.get()`, so exceptions from the call still come out wrapped in `ExecutionException` as before. Callers need no changes.

Two examples. Take `await(() -> AdStatisticsHelper.mAscribeFinish)` where the runnable setting the flag is already queued. Today: the check is false, `idle()` sets the flag, the thread sleeps 10 ms, the check is true, `idle()` runs again. That is about 10 ms. After the change: the check is false, `idle()` sets the flag, the re-check is true, the loop breaks, `idle()` runs. There is no pause. Now take `offMain` around a call that takes 3 ms with no main-thread work. Today it returns after roughly 10 ms. After the change, `done()` wakes the waiter at about 3 ms, the next check sees `isDone()`, and it returns.

A test for this would wrap a call that finishes in a few milliseconds with `offMain` and check that it returns well under one poll period. A second test would check that an `await` on a flag set by a posted runnable needs no pause. I also want to confirm that a condition which never holds still ends in "timed out" after ten seconds.

The class comment, about the paused main looper being run while work on other threads goes on, stays true. A short javadoc on `await` notes the shorter waits, and the new field and constant each get a one-line comment.

@@ -32,6 +32,12 @@
  */
 public class TestSupport {
 
+    /** Longest pause between looks at an awaited condition. */
+    private static final long POLL_MILLIS = 10;
+
+    /** Notified when work that an await may be waiting on finishes off the main thread. */
+    private static final Object WAKE = new Object();
+
     public static void reset() {
         AdStatisticsHelper.mbAscribeDevice = false;
         AdStatisticsHelper.mbAscribeStart = false;
@@ -60,6 +66,10 @@
                 new File("stubs/server/postback/adcfg.json"));
     }
 
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. Between looks it waits
+     * at most {@link #POLL_MILLIS}, and less when work started by {@link #offMain} finishes first.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
@@ -67,13 +77,27 @@
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            synchronized (WAKE) {
+                // Checked under the lock, so a wake-up between the look and the wait is not lost;
+                // the idle above often settles the condition with no wait at all.
+                if (condition.call()) {
+                    break;
+                }
+                WAKE.wait(POLL_MILLIS);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static <T> T offMain(Callable<T> call) throws Exception {
-        final FutureTask<T> task = new FutureTask<>(call);
+        final FutureTask<T> task = new FutureTask<T>(call) {
+            @Override
+            protected void done() {
+                synchronized (WAKE) {
+                    WAKE.notifyAll();
+                }
+            }
+        };
         new Thread(task).start();
         await(task::isDone);
         return task.get();
